Both tests in VideoControllerTest build the same activity, player layout and control bar by hand, then pass all three to the helper that creates a controller. The control bar also gives its children their ids by position, so a comment has to warn that two separate lists must stay in the same order. Please remove this duplication so that each test shows only what is particular to it, and so that a control and its id are stated together. The tests must check exactly what they check today, including the fixed 600 px height in the full-screen test.

The two tests open almost identically. Each builds an activity through Robolectric, creates a FrameLayout for the player, sets it as content, builds the controls from the activity and adds them to the layout. The single meaningful difference is the call to setContentView: the full-screen test passes layout params with a height of 600, while the auto-hide test passes the layout alone. That difference is easy to miss because it sits in the middle of lines that are otherwise the same.

The repetition carries on into the controller helper. It takes the type, the activity, the layout and the controls, and hands the last three straight to init together with video. Every caller has exactly one of each, so the three extra arguments tell a reader nothing. What varies between calls is the controller type, and that should be the only thing a call has to say.

The second awkward spot is how the control bar gets its ids. An array of four views is added in a loop, and then getChildAt(0) to getChildAt(3) receive their ids. The views and the ids are two parallel lists joined only by index, and the comment above them exists to warn about that. It is a small trap for whoever adds a control to the middle of the bar next.

To see the trap, suppose someone swaps the SeekBar and the first TextView in the array. Under the present lines, getChildAt(1) is then the TextView and receives controller_seek_bar, while the SeekBar at index 2 receives controller_time. Everything still compiles, and the mistake surfaces only later, probably as a failed cast when the seek bar or the time label is looked up. If each view is added together with its id, swapping the two lines merely changes their places in the bar, and controller_time still names the TextView. In the unswapped case both forms yield the same four children with the same ids in the same order.

For the shared objects I prefer fields filled in a method marked @Before. The video and the calls list are already fields that the controller helper reads directly, so the activity, layout and controls fit beside them. JUnit creates a new instance of the class for each test and runs the @Before method ahead of each, so neither test can see views left behind by the other. Initialising the fields where they are declared would also give fresh objects, but creating an activity is real work on the Robolectric environment, and I would rather have it happen in an explicit step than during construction.

I leave setContentView out of the shared step on purpose. Moving it there would mean either giving both tests the 600 px height, which quietly changes the conditions of the auto-hide test, or setting the height afterwards in the full-screen test, which separates the number from the comment that explains it. If each test makes its own call, the full-screen test keeps its 600 and its comment, the auto-hide test keeps the plain form, and the one real difference between the two openings becomes the first line of each.

This does alter one piece of ordering. Today the layout becomes the activity's content first and the controls are added to it afterwards; with the shared step, the controls are already inside the layout when it becomes the content. The resulting view tree is the same, and the controller is still created after both have happened, so init receives a layout that is attached and already holds its controls, just as it does now. Likewise, an id is set just before a view joins the bar instead of just after, which makes no difference to a later lookup by id.

In the full-screen test, the loop over GestureVideoController and SimpleVideoController uses one activity and one layout for both types. That has to stay, since the second controller then starts from whatever state the first one left the layout in. The shared step runs once per test and not once per controller type, so this is kept. Clearing calls at the top of each pass also stays where it is.

A small builder class or a method returning a bundle of the three objects would be the other obvious route, but it adds a type only to carry three values that belong to every test here. A base class is even harder to justify for two tests in one file. A short helper that sets an id and adds the view, plus three fields, covers the whole need.

No new test is called for, because the two existing ones already exercise everything that moves: both look controls up by id, and both go through the controller helper. What matters is that no assertion changes. The methods keep their throws clause, since creating a controller reflectively can still throw checked exceptions, and the only additional import is the JUnit annotation for the shared step.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,17 @@
      * Full-screen callbacks in the order they arrived; cleared for each controller type.
      */
     private final List<String> calls = new ArrayList<>();
+
+    private Activity activity;
+    /**
+     * The player's layout, already holding the controls. Each test makes it the activity's content
+     * itself, in the size that the test needs.
+     */
+    private FrameLayout layout;
+    /**
+     * The root around the control bar, in which the controls are looked up by id.
+     */
+    private View controls;
 
     private final VideoControllerView.GetVideoInfoInterface video = new VideoControllerView.GetVideoInfoInterface() {
         @Override
@@ -78,25 +90,33 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new FrameLayout(activity);
+        controls = controls(activity);
+        layout.addView(controls);
+    }
+
     private static View controls(Activity activity) {
         LinearLayout bar = new LinearLayout(activity);
         bar.setId(R.id.controller_bar);
-        // Four children in the order play, seek bar, time and switch. The ids are assigned by
-        // position after adding, so this order must match those assignments.
-        for (View v : new View[]{new ImageView(activity), new SeekBar(activity), new TextView(activity), new ImageView(activity)}) {
-            bar.addView(v);
-        }
-        bar.getChildAt(0).setId(R.id.controller_play);
-        bar.getChildAt(1).setId(R.id.controller_seek_bar);
-        bar.getChildAt(2).setId(R.id.controller_time);
-        bar.getChildAt(3).setId(R.id.controller_switch);
+        addControl(bar, R.id.controller_play, new ImageView(activity));
+        addControl(bar, R.id.controller_seek_bar, new SeekBar(activity));
+        addControl(bar, R.id.controller_time, new TextView(activity));
+        addControl(bar, R.id.controller_switch, new ImageView(activity));
         // Wrapping the bar in a frame gives the controllers a root that contains controller_bar.
         FrameLayout root = new FrameLayout(activity);
         root.addView(bar);
         return root;
     }
 
-    private VideoController controller(Class<? extends VideoController> type, Activity activity, View layout, View controls) throws Exception {
+    private static void addControl(LinearLayout bar, int id, View control) {
+        control.setId(id);
+        bar.addView(control);
+    }
+
+    private VideoController controller(Class<? extends VideoController> type) throws Exception {
         // newInstance needs a public no-argument constructor on each controller type.
         VideoController controller = type.newInstance();
         controller.init(activity, layout, controls, video);
@@ -116,17 +136,13 @@
 
     @Test
     public void theSwitchTakesThePlayerInAndOutOfFullScreen() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout layout = new FrameLayout(activity);
         // A fixed height of 600 px, which leaving full screen must restore.
         activity.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-        View controls = controls(activity);
-        layout.addView(controls);
         for (Class<? extends VideoController> type : List.of(GestureVideoController.class, SimpleVideoController.class)) {
             // Cleared for each type so that each controller's two callbacks are checked on their
             // own.
             calls.clear();
-            VideoController controller = controller(type, activity, layout, controls);
+            VideoController controller = controller(type);
             // the gesture controller switches only while the video has time left
             controller.setProgress(10, 90);
             View fullScreen = controls.findViewById(R.id.controller_switch);
@@ -147,12 +163,8 @@
 
     @Test
     public void shownControlsHideWhilePlayingAndFollowTheVideo() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
-        View controls = controls(activity);
-        layout.addView(controls);
-        VideoController controller = controller(GestureVideoController.class, activity, layout, controls);
+        VideoController controller = controller(GestureVideoController.class);
         // playTimer starts the periodic updates that write the time label and drive the auto-hide;
         // stopTimer at the end stops them.
         controller.playTimer();
